The two in-app update tests each build the same fixtures by hand: they sign the installed app through a long package-manager chain, spell out the full Downloads path of the release, repeat the release's file name in two places, and drain started activities with a hand-written loop. If the positive test never sees the installer, it dies with a bare NullPointerException instead of saying what went wrong. The update scenarios should read as steps of the scenario, name each release once, and report a missing installer as a plain assertion failure. No check may be loosened.

The settings tests reach the Robolectric package manager in five places, and each one starts from shadowOf(RuntimeEnvironment.getApplication().getPackageManager()). storageRevoked uses it to fetch the installed app's record. callTheHotline uses it to set a permission rationale. archiveSignedWith stores it in a local pm. updateTheApp and anUpdateSignedByAnotherKeyIsNotInstalled use it to set the installed app's signatures, and both spread the call over two lines so it fits the width. The result is that the fact the test is stating, such as "the installed app is signed with this key", gets buried under plumbing.

The two update tests repeat more than that. Both write the release's file name twice, once for publishRelease and once inside new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), ...). The comment on publishRelease says the name has to agree with the uploads key so that the app downloads exactly those bytes. The test also needs the name to agree with the file it later measures. Nothing but careful typing keeps the two literals the same. If someone changes "jqdiy-seller-2.0.apk" in one spot and not the other, the test would register the archive info under a path the app never writes to, and the failure would point at the signature or the length rather than at the typo.

Both tests end by draining shadowOf(main).getNextStartedActivity() in a for loop that has an empty increment. updateTheApp keeps the last ACTION_VIEW in a variable that starts as null. The other test asserts inside the loop that no intent is an ACTION_VIEW. These are one question asked twice: which views did the screen start? The positive test also has a weak spot. Suppose the download finishes but the app never opens the installer. Then install stays null, and install.getType() throws a NullPointerException. The report gives a stack trace into the test body and says nothing about what was missing.

I want the update tests to read as their scenario, so I plan a few small static helpers beside the existing ones. packageManager() returns the ShadowPackageManager. installedApp() returns the package manager's mutable record of "jobnew.jqdiy". installedSignedWith(Signature) sets that record's signatures to the one key. downloadedFile(String name) gives the public Downloads file with that name. startedViews(MainActivity) drains every started activity and returns the ACTION_VIEW ones, oldest first. They are static and package-private because that matches storageRevoked, publishRelease and archiveSignedWith, which other test classes in the package may import statically the way this class imports from StoreTest.

The code itself points to one alternative: make publishRelease return the File where the download will land, which would collapse the name and the path into a single call. I don't think that fits. publishRelease describes the server side, meaning a row in appVersion and an object under apk/<name>. Where the app saves the file is a claim about the client. Putting both into one helper would hide that claim inside the server fixture, and it would also change the return type of a method other tests might call. A local String name in each test, passed both to publishRelease and to downloadedFile, keeps the two sides separate and still states the name only once.

Another option is to keep the drain loops and change only the package-manager calls. That would leave the null-then-NPE weakness in place, and the two loops would still drift apart. A helper that returns a list lets each test state its expectation directly. updateTheApp asserts that the list is not empty and takes its last element. The refusal test asserts that the list is empty.

Checking equivalence for the refusal test: the present loop calls assertFalse(Intent.ACTION_VIEW.equals(i.getAction())) for every started intent, so it fails as soon as any ACTION_VIEW shows up. The new form collects every ACTION_VIEW and asserts that the collection is empty. That fails on exactly the same inputs. Take a run where the screen starts a login-related intent and then one ACTION_VIEW. Today the second iteration fails. With the helper, the list holds that one view and assertTrue("the installer was opened", ...) fails. When no view is started, both versions pass. The check is exactly as strict as before, and it now carries a message.

For updateTheApp, consider a run where the screen starts two ACTION_VIEW intents, say a browser link and then the installer. Today install ends up as the second one. With the helper, views holds both in start order, and views.get(views.size() - 1) is the same second one, because the drain keeps the order in which getNextStartedActivity hands intents out. Now consider a run with no ACTION_VIEW. Today install is null and the next line throws a NullPointerException. With the helper, assertFalse("the installer was never opened", views.isEmpty()) fails with that message before anything is dereferenced. The test is only sharpened. The assertions that follow on the type and the path are unchanged.

storageRevoked uses installedApp() in place of its inline chain. Its loop over requestedPermissions stays as it is, since installedApp() returns the same internal mutable record, so nulling the entries still affects later permission checks. The comment that explained getInternalMutablePackageInfo moves onto installedApp(), where the call now lives, and the comment in storageRevoked is reworded so it no longer names a call that no longer appears there. archiveSignedWith keeps its local pm but gets it from packageManager(). callTheHotline's rationale setting becomes a single line on packageManager().

installedSignedWith sets signatures to a new one-element array holding the given key. That matches what both tests assign today: new Signature[]{ours} in the positive test and new Signature[]{new Signature(new byte[]{1, 2, 3, 4})} in the refusal test. The bytes {1, 2, 3, 4} and {9, 9, 9, 9} stay where they are, so each test still shows which keys it compares.

downloadedFile builds exactly the expression the tests build today, so the absolute path handed to setPackageArchiveInfo does not change. The assertion on downloaded.length() of 40_000 and the comparison of install.getData().getPath() with downloaded.getAbsolutePath() keep their meaning. The comment in updateTheApp that explains the 'P' and 'K' header stays next to the bytes. The comment about the last ACTION_VIEW being kept as the installer intent is rewritten, because there is no longer a loop that does the keeping. The new comment says the last view is the installer and that there has to be one.

The only new library types are java.util.List and java.util.ArrayList, which the helper needs for its return type, so those two imports come in. ShadowPackageManager is already imported, and it is now the return type of packageManager() as well as the type of archiveSignedWith's local. Environment, PackageInfo and RuntimeEnvironment all stay in use, inside the helpers.

Edge cases are few. startedViews drains the queue, so calling it twice in one test would return an empty list the second time. The loops it replaces behaved the same way, and each test calls it only once, at the end. Nothing about timing changes. idle(2600) and the awaits on "下载成功" and "安装失败！" still run before the drain, so the helper inspects the same set of started activities the loops did. The order of the popup and toast assertions in updateTheApp is left alone.

@@ -33,6 +33,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import jobnew.jqdiy.activity.artwork.AboutAty;
 import jobnew.jqdiy.activity.main.MainActivity;
@@ -138,14 +140,27 @@
         assertFalse("the loading dialog is still showing", loading.isShowing());
     }
 
+    /** The package manager's shadow, through which the tests decide what the system reports. */
+    static ShadowPackageManager packageManager() {
+        return shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+    }
+
+    /**
+     * The package manager's own record of the installed app (getInternalMutablePackageInfo), so
+     * editing its fields changes what later permission and signature checks see.
+     */
+    static PackageInfo installedApp() {
+        return packageManager().getInternalMutablePackageInfo("jobnew.jqdiy");
+    }
+
     /**
      * The app without the storage permission, as the package manager reports it (Robolectric grants
      * the app every permission its manifest asks for, whatever the grant flags say).
      */
     static void storageRevoked() {
-        // getInternalMutablePackageInfo returns the package manager's own record of the app, so
-        // editing its array changes what later permission checks see.
-        PackageInfo app = shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo("jobnew.jqdiy");
+        // installedApp is the package manager's own record of the app, so editing its array changes
+        // what later permission checks see.
+        PackageInfo app = installedApp();
         for (int i = 0; i < app.requestedPermissions.length; i++) {
             // Each matching entry is set to null rather than removed, so the array keeps its
             // length. If the manifest lists the permission twice, both entries are cleared.
@@ -160,8 +175,7 @@
         MainActivity main = loggedInSeller();
         settingsTab(main);
         // first time: the app asks for the phone permission, the user refuses (and may be asked again)
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .setShouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE, true);
+        packageManager().setShouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE, true);
         tap(main, R.id.ll_7);
         // Tapping the hotline row asks for CALL_PHONE alone, before any dialog is shown.
         assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE}, shadowOf(main).getLastRequestedPermission().requestedPermissions);
@@ -205,10 +219,34 @@
         PackageInfo archive = new PackageInfo();
         archive.packageName = "jobnew.jqdiy";
         archive.signatures = new Signature[]{signature};
-        ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        ShadowPackageManager pm = packageManager();
         // The info is registered under the absolute path before the file exists. Once the download
         // lands there, reading that archive returns this package name and signature.
         pm.setPackageArchiveInfo(apk.getAbsolutePath(), archive);
+    }
+
+    /** The installed app, signed with that key alone. */
+    static void installedSignedWith(Signature signature) {
+        installedApp().signatures = new Signature[]{signature};
+    }
+
+    /** Where the app saves a downloaded release of that name: the public downloads folder. */
+    static File downloadedFile(String name) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name);
+    }
+
+    /**
+     * Drains every activity the screen has started and returns the ACTION_VIEW ones, oldest first.
+     * An installer opened for a downloaded archive shows up among them.
+     */
+    static List<Intent> startedViews(MainActivity main) {
+        List<Intent> views = new ArrayList<>();
+        for (Intent i; (i = shadowOf(main).getNextStartedActivity()) != null; ) {
+            if (Intent.ACTION_VIEW.equals(i.getAction())) {
+                views.add(i);
+            }
+        }
+        return views;
     }
 
     @Test
@@ -216,15 +254,15 @@
         Signature ours = new Signature(new byte[]{1, 2, 3, 4});
         // The installed app gets a signature, and the downloaded archive gets the same one below,
         // so the update should reach the installer.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo("jobnew.jqdiy").signatures = new Signature[]{ours};
+        installedSignedWith(ours);
         byte[] apk = new byte[40_000];
         // The archive starts with the bytes 'P' and 'K', the header every zip file (and so every
         // APK) begins with. The rest stays zero.
         apk[0] = 'P';
         apk[1] = 'K';
-        publishRelease("2", "jqdiy-seller-2.0.apk", apk);
-        File downloaded = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "jqdiy-seller-2.0.apk");
+        String name = "jqdiy-seller-2.0.apk";
+        publishRelease("2", name, apk);
+        File downloaded = downloadedFile(name);
         archiveSignedWith(downloaded, ours);
         MainActivity main = loggedInSeller();
         // Time is allowed to pass after login so the update check can start. The download then
@@ -238,14 +276,10 @@
         // download has finished.
         assertFalse(popup.isShowing());
         assertEquals(40_000, downloaded.length());
-        Intent install = null;
-        // Every started activity is drained, and the last ACTION_VIEW among them is kept as the
-        // installer intent.
-        for (Intent i; (i = shadowOf(main).getNextStartedActivity()) != null; ) {
-            if (Intent.ACTION_VIEW.equals(i.getAction())) {
-                install = i;
-            }
-        }
+        // The last ACTION_VIEW the screen started is the installer intent, and there must be one.
+        List<Intent> views = startedViews(main);
+        assertFalse("the installer was never opened", views.isEmpty());
+        Intent install = views.get(views.size() - 1);
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The installer opens the downloaded file itself, by path, with the package-archive MIME
         // type.
@@ -254,19 +288,16 @@
 
     @Test
     public void anUpdateSignedByAnotherKeyIsNotInstalled() {
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo("jobnew.jqdiy").signatures = new Signature[]{new Signature(new byte[]{1, 2, 3, 4})};
-        publishRelease("3", "jqdiy-seller-3.0.apk", new byte[1000]);
-        File downloaded = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "jqdiy-seller-3.0.apk");
+        installedSignedWith(new Signature(new byte[]{1, 2, 3, 4}));
+        String name = "jqdiy-seller-3.0.apk";
+        publishRelease("3", name, new byte[1000]);
+        File downloaded = downloadedFile(name);
         archiveSignedWith(downloaded, new Signature(new byte[]{9, 9, 9, 9}));
         MainActivity main = loggedInSeller();
         idle(2600);
         // The refusal is reported by this toast once the download has finished.
         await(() -> "安装失败！".equals(toast()));
-        // Every started activity is drained, and none of them may be the ACTION_VIEW that would
-        // open the installer.
-        for (Intent i; (i = shadowOf(main).getNextStartedActivity()) != null; ) {
-            assertFalse(Intent.ACTION_VIEW.equals(i.getAction()));
-        }
+        // None of the started activities may be the ACTION_VIEW that would open the installer.
+        assertTrue("the installer was opened", startedViews(main).isEmpty());
     }
 }
